The scan-one-item screen does not treat a request for the hand scanner as something that happens once. Every rendered state carrying SHOW_USE_HAND_SCANNER navigates, so a repeated state can send a driver who has just come back straight to the hand scanner again. A request that arrives while the app is in the background is lost instead. Each request should open the hand scanner once: repeats of a request already acted on are ignored, a request that arrives in the background is honoured on return, and asking again from the screen still works. This should survive recreation of the fragment.

The fragment turns model state into navigation in render. Whenever state.navAction is SHOW_USE_HAND_SCANNER, it calls showUseHandScanner, and nothing records that the call has been made. State describes what is true now, while navigation is an event that should happen once. The present code treats the two as the same thing, and that is the root of the problem.

The first consequence is repetition. If the model renders its latest state again when the view is rebuilt, which an MVI base class probably does when it subscribes, that state may still carry the action. A driver who presses back from the hand scanner would then be sent to it again. Whether the model clears navAction by itself has to be checked in the model, but the fragment should not depend on that.

The second consequence is loss. The guard in showUseHandScanner tests only isAdded and isRemoving. A fragment in a stopped activity is still added and is not being removed, so the guard lets the request through. Once the fragment manager has saved its state, however, the Navigation library's fragment navigator ignores the call. The request is gone, and the driver comes back to a screen that seems to have ignored the tap.

Both problems need the same missing information, namely how far the latest request has come. I model it as a small private enum, HandScannerRequest, with the values NONE, PENDING and HANDLED. One Boolean could stop repeats, but it could not also express a request that has been accepted and is still waiting. Two Booleans would allow a combination that means nothing.

An alternative is to make the model clear navAction after the fragment has acted on it. That needs a new intent and a new reducer case outside this class, and it still leaves a gap between navigating and clearing in which a repeated state navigates again. It also does nothing for the background case, because only the fragment knows whether its fragment manager can accept a transaction. Keeping the record in the fragment puts it next to that knowledge.

Take a driver who opens the hand scanner, comes back, and has the same state rendered again. Today the two renders both match SHOW_USE_HAND_SCANNER, so showUseHandScanner runs twice. With the record, the first render finds NONE, sets HANDLED and navigates. The second render finds HANDLED and does nothing, so the driver stays on the scan-one-item screen.

Now take a request that is rendered after the app has gone to the background, with isAdded true, isRemoving false and isStateSaved true. Today the guard passes and the navigation attempt has no effect. With the change, the method sets PENDING and returns before it navigates. The next onResume finds PENDING and calls showUseHandScanner again. By then isStateSaved is false, so the record becomes HANDLED and the hand scanner opens.

Ignoring repeats must not block a real second request, so the record has to be rearmed. There are two signals for that. One is an intent from the screen through publishIntent, since that is how user actions arrive. The other is a rendered state whose navAction is something else, because the model has then let go of the old request. Both turn HANDLED into NONE and leave PENDING alone. A model that emits the action for only one state would otherwise wipe out a request that is still waiting for onResume.

In publishIntent the rearming has to come before publish, since the model may render before publish returns, and the new request would then meet the old HANDLED value. I also skip rearming when the fragment is leaving. A second tap during the exit transition would otherwise reset the record, and a repeated state on return could open the hand scanner once more. The test for leaving is the existing one, moved into an isLeaving property because two places now need it.

A request that reaches a leaving fragment is still dropped, as it is today. I do not turn it into PENDING, because that would reopen the hand scanner on return after a quick double tap. Only the isStateSaved case is deferred, since there the driver has not moved on to another destination and the request is still wanted.

The record also has to outlive the fragment instance. A rotation while the hand scanner is on top recreates this fragment, and a fresh NONE would bring the repetition back. I therefore write the enum's name in onSaveInstanceState and read it in onCreate. The read happens before super.onCreate, so that any render the base class might trigger from there already sees the restored value. A missing or unknown name falls back to NONE, which is the right value for a first start.

In onResume the check for PENDING follows logScan1ItemScreenview, so the screen view is still logged first, with the same arguments. If an id is missing from the arguments, showUseHandScanner still does nothing, although the request now counts as HANDLED. That is acceptable, because repeating it could not succeed either. SNPCheckoutStepsFragment passes both ids through getArguments, whose signature and keys stay as they are. The new key belongs to the saved instance state and not to the arguments.

Two limits remain. Any intent from the screen rearms the record, not only the one that asks for the hand scanner, so a model that keeps a stale navAction across other actions could still reopen it, just as it can now. And if the model suppresses equal consecutive states, a second tap renders nothing, and there is nothing here to act on. Both depend on SNPScan1ItemModel and should be checked there. Telling intents apart in publishIntent would copy the model's knowledge into the fragment, so I leave that out.

Tests should pin down the sequences rather than the enum. Rendering the action twice navigates once, and publishing an intent between the two renders makes it navigate twice. A state without the action between them has the same effect as the intent. A request rendered after the state is saved navigates once on resume, even if a state without the action arrives in between. Recreating the fragment after a handled request and rendering the action again does not navigate. A FragmentScenario with a TestNavHostController should be able to express all of these, with a fake model supplying the states.

@@ -4,7 +4,9 @@
  * onViewCreated sends those ids to the model as an InitIntent. The screen gets this fragment as
  * its listener, so its intents reach the model through publishIntent. When a rendered state
  * carries SHOW_USE_HAND_SCANNER, the fragment navigates to the hand-scanner destination with the
- * same two ids.
+ * same two ids. It does so once per request: a repeated state is ignored until the screen sends
+ * another intent or the model drops the action, and a request that arrives after the state has
+ * been saved waits for the next onResume.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.scan1Item
 
@@ -35,6 +37,28 @@
     @Inject
     lateinit var snpScan1ItemModel: SNPScan1ItemModel
 
+    private enum class HandScannerRequest {
+        /** Nothing has been asked for since the last request was handled. */
+        NONE,
+
+        /** Asked for while navigating was impossible; onResume takes it up. */
+        PENDING,
+
+        /** Already acted on, so the same navAction rendered again is only a repeat. */
+        HANDLED
+    }
+
+    /**
+     * How far the latest request for the hand scanner has come. It is kept in the instance state,
+     * so a recreated fragment can still tell a repeated state from a new request.
+     */
+    private var handScannerRequest = HandScannerRequest.NONE
+
+    /** True when the fragment has detached or started leaving. */
+    @get:ExcludeFromJacocoGeneratedReport
+    private val isLeaving: Boolean
+        get() = !isAdded || isRemoving
+
     /**
      * Returns the injected model, so it is valid only after injection has filled
      * snpScan1ItemModel.
@@ -47,6 +71,11 @@
     override fun publishIntent(intent: SNPScan1ItemIntents) {
         // The Compose screen calls this for user actions, because it receives this fragment as its
         // ComposeIntentListener.
+        // Such an action may ask for the hand scanner again. Rearming comes before publish, because
+        // the model may render before publish returns. A tap during the exit transition is ignored.
+        if (!isLeaving) {
+            rearmHandScannerRequest()
+        }
         snpScan1ItemModel.publish(intent)
     }
 
@@ -54,7 +83,13 @@
     override fun render(state: SNPScan1ItemStates.SNPScan1ItemState) {
         // SHOW_USE_HAND_SCANNER is the only navAction handled here.
         when (state.navAction) {
-            SHOW_USE_HAND_SCANNER -> showUseHandScanner()
+            SHOW_USE_HAND_SCANNER -> {
+                if (handScannerRequest != HandScannerRequest.HANDLED) {
+                    showUseHandScanner()
+                }
+            }
+            // The model has let go of the old request, so the next one it renders is new.
+            else -> rearmHandScannerRequest()
         }
     }
 
@@ -62,7 +97,15 @@
     private fun showUseHandScanner() {
         // A state can arrive after the fragment has detached or started leaving, and navigating
         // then would run against a fragment that is no longer active.
-        if (!isAdded || isRemoving) return
+        if (isLeaving) return
+
+        // Navigation is ignored once the fragment manager has saved its state, for example while
+        // the app is in the background, so the request waits for onResume.
+        if (isStateSaved) {
+            handScannerRequest = HandScannerRequest.PENDING
+            return
+        }
+        handScannerRequest = HandScannerRequest.HANDLED
 
         val deliveryId = arguments?.getString(KEY_DELIVERY_ID)
         val orderMerchantId = arguments?.getString(KEY_ORDER_MERCHANT_ID)
@@ -74,13 +117,34 @@
         }
     }
 
+    /**
+     * Lets the next SHOW_USE_HAND_SCANNER open the hand scanner again. A pending request is left
+     * alone, because it has not been acted on yet.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun rearmHandScannerRequest() {
+        if (handScannerRequest == HandScannerRequest.HANDLED) {
+            handScannerRequest = HandScannerRequest.NONE
+        }
+    }
+
     @get:ExcludeFromJacocoGeneratedReport
     override val stateType: KClass<SNPScan1ItemStates.SNPScan1ItemState> get() = SNPScan1ItemStates.SNPScan1ItemState::class
 
     @ExcludeFromJacocoGeneratedReport
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so any state rendered from there on already sees it.
+        val savedRequest = savedInstanceState?.getString(KEY_HAND_SCANNER_REQUEST)
+        handScannerRequest = HandScannerRequest.values().firstOrNull { it.name == savedRequest }
+            ?: HandScannerRequest.NONE
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HAND_SCANNER_REQUEST, handScannerRequest.name)
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -102,6 +166,10 @@
             arguments?.getString(KEY_DELIVERY_ID),
             arguments?.getString(KEY_ORDER_MERCHANT_ID)
         )
+        // Takes up a request that arrived while the state was saved.
+        if (handScannerRequest == HandScannerRequest.PENDING) {
+            showUseHandScanner()
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -125,6 +193,9 @@
         private const val KEY_DELIVERY_ID = "delivery_id"
         private const val KEY_ORDER_MERCHANT_ID = "order_merchant_id"
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_HAND_SCANNER_REQUEST = "hand_scanner_request"
+
         @ExcludeFromJacocoGeneratedReport
         fun getArguments(deliveryId: String, orderMerchantId: String): Bundle {
             return Bundle().apply {
